Removing a list data listener from the combo model does not always detach it. If the same listener is added twice, two removals take away only one registration, and the other keeps delivering events for good. The same happens when the list has been given a different model between the add and the remove: the listener stays attached to the earlier model. Each removal should undo exactly one earlier addition, the most recent first, on the model where that addition was made. Removing a listener that holds no registration should do nothing and leave the list's model untouched.

The adapter does not register a caller's listener directly. `addListDataListener` builds a `NetPriceKind` around it, puts that wrapper on the model of the owner's list, and records the wrapper in `listenerWrappers` under the caller's listener. `removeListDataListener` takes the wrapper back out of the map and asks the list's model to drop it. The scheme works only while each listener is added once and the list keeps the same model throughout. Neither condition is enforced anywhere in these methods.

The first failure is already admitted in the comment beside the `put` call: adding the same listener again overwrites its map entry. The model still holds both wrappers, because each call creates a new one and registers it. The map remembers only the second, so nothing the caller can do through this class will reach the first again.

With values: a caller adds listener L twice, giving wrappers w1 and w2 on model M, and the map ends up as L to w2. The first removal takes w2 off M and empties the entry. The second finds nothing in the map, so it calls M's `removeListDataListener` with null, and w1 stays. L presumably goes on being notified through w1, although the caller has balanced every add with a remove. Since w1 was built with `this` and L, it probably also keeps both reachable for as long as M lives.

The second failure comes from asking `this.owner.getList().getModel()` afresh on both sides. A `JList` can be given another model at any time. Suppose L is added while the list has model M1, giving w on M1, and the list then switches to M2. Today the removal finds w in the map but asks M2 to drop it, and M2 never had it. The map entry is gone by then, so w is stranded on M1 and a later removal cannot repair it. Whether anything in the program swaps the model during an adapter's life still has to be checked, but the method should not depend on the answer.

Both failures have one cause: the map stores too little about each registration. What is needed is one record per successful call to the add method, holding the wrapper and the model it went to. So I keep an `ArrayList` of small `ListenerRegistration` objects under each listener. Adding appends a record, and removing takes the last record and calls the model stored in it. I rename the private map to `listenerRegistrations`, because its values are no longer wrappers.

A simpler option would be to ignore a second add of a listener already in the map. That would stop the overwriting, but it would change what callers get: a listener added twice is registered twice today, and standard Swing models treat repeated adds the same way. It would also break a caller that adds twice and removes once, expecting one registration to remain. Counting additions against a single shared wrapper would handle duplicates, but not two additions made on either side of a model change, so a full record per addition is the cleaner choice.

Taking the most recent record first is deliberate. It matches what the present code does for the first removal after a duplicate add, where the map yields the latest wrapper, and it matches Swing's own `EventListenerList`, which searches from the end. For L added twice on M, the new lines hold two records, for w1 and w2. The first removal drops w2, the second drops w1, and the listener's entry then leaves the map, so no empty lists pile up. In the swapped case the record holds M1 and w, and the removal goes to M1 whatever model the list has by then.

A removal with no matching record now returns before touching any model. At present such a call hands null to the current model, which the standard Swing models tolerate but another `ListModel` implementation need not. The visible result with the standard models is the same, nothing happening, and the new behaviour no longer relies on that tolerance. A third removal of L in the example above falls into this case.

The map still looks listeners up by `equals`, as now. Two distinct but equal listeners therefore share one list of records, and removing either takes the later addition. Swing's own removal compares with `equals` as well, so I see no reason to move to identity. Recording the model does keep it reachable from the adapter until the listener is removed, which is a modest price, since the record is what makes the detachment possible.

I am not making listeners follow the list to a new model. A listener added on M1 hears M1 and does not start hearing M2 after a swap, just as today. Changing that would mean watching the list for model changes and deciding what event to send at the switch, which is a separate question from getting removal right. The comment at the top of the file describes the old bookkeeping, so it has to describe the records instead.

A test should use a model that lets its listeners be counted, such as `DefaultListModel`. Adding one listener twice and removing it twice should leave the count where it began, with one wrapper fewer after the first removal. Adding, switching the list's model and then removing should leave the first model clean. Removing a listener that was never added should leave the model's listeners alone, and adding again after a full removal should register exactly one wrapper.

@@ -1,14 +1,17 @@
 /*
  * Presents a ComboSelector's JList as a ComboBoxModel, so the combo and the list share one
  * selection. Size, elements and selection are all read from and written to the list and its model.
- * Each listener is wrapped before it is registered on the list model. The wrapper is kept in a map
- * under the caller's listener so that removal can find it.
+ * Each listener is wrapped before it is registered on the list model. Every registration is kept in
+ * a map under the caller's listener, with its wrapper and the model it went to, so that each removal
+ * undoes exactly one earlier addition on that same model.
  */
 package jalrorio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -17,14 +20,16 @@
 class ComboModelAdapter implements ComboBoxModel
 {
 	private ComboSelection selection;
-	private final HashMap listenerWrappers;
+	// Maps each caller's listener to an ArrayList of its ListenerRegistrations, oldest first. A
+	// listener without registrations has no entry.
+	private final HashMap listenerRegistrations;
 
 	final ComboSelector owner;
 
 	private ComboModelAdapter(ComboSelector owner)
 	{
 		this.owner = owner;
-		this.listenerWrappers = new HashMap();
+		this.listenerRegistrations = new HashMap();
 	}
 
 	public void setSelection(ComboSelection selection)
@@ -57,16 +62,33 @@
 	public void addListDataListener(ListDataListener l)
 	{
 		NetPriceKind wrapper = new NetPriceKind(this, l);
-		// Re-adding the same listener overwrites its map entry, so only the latest wrapper can be
+		ListModel model = this.owner.getList().getModel();
+		// Re-adding the same listener appends a further registration, so every wrapper can still be
 		// found for removal.
-		this.listenerWrappers.put(l, wrapper);
-		this.owner.getList().getModel().addListDataListener(wrapper);
+		ArrayList registrations = (ArrayList)this.listenerRegistrations.get(l);
+		if (registrations == null)
+		{
+			registrations = new ArrayList();
+			this.listenerRegistrations.put(l, registrations);
+		}
+		registrations.add(new ListenerRegistration(model, wrapper));
+		model.addListDataListener(wrapper);
 	}
 
 	public void removeListDataListener(ListDataListener l)
 	{
-		ListDataListener wrapper = (ListDataListener)this.listenerWrappers.remove(l);
-		this.owner.getList().getModel().removeListDataListener(wrapper);
+		ArrayList registrations = (ArrayList)this.listenerRegistrations.get(l);
+		if (registrations == null)
+		{
+			return;
+		}
+		ListenerRegistration latest = (ListenerRegistration)registrations.remove(registrations.size() - 1);
+		if (registrations.isEmpty())
+		{
+			this.listenerRegistrations.remove(l);
+		}
+		// The list may have been given another model since, so ask the one that holds the wrapper.
+		latest.model.removeListDataListener(latest.wrapper);
 	}
 
 	private ListDataEvent wrapEvent(ListDataEvent e)
@@ -98,4 +120,20 @@
 	{
 		return adapter.wrapEvent(e);
 	}
+
+	/*
+	 * One call of addListDataListener: the wrapper it created and the list model it registered the
+	 * wrapper on.
+	 */
+	private static final class ListenerRegistration
+	{
+		final ListModel model;
+		final ListDataListener wrapper;
+
+		ListenerRegistration(ListModel model, ListDataListener wrapper)
+		{
+			this.model = model;
+			this.wrapper = wrapper;
+		}
+	}
 }
